In the video list, a row whose thumbnail is still being fetched looks the same as a row that has no thumbnail: a play button over an empty picture. On a slow connection the user cannot tell whether a picture is still coming.

While a thumbnail loads, the row should show its progress indicator instead of the play button. Once the thumbnail arrives or fails to load, the indicator should go away and the play button should return. Rows without a thumbnail URL should look as they do now, and recycled rows must never keep a stale indicator.

When `video_thumb_url` is not null, `onBindViewHolder` makes `videoThumb` visible and starts a Glide load into it. The end of the method then sets `videoProgressBar` to `GONE` and `playButton` to `VISIBLE`, whichever branch ran. The row therefore declares itself finished at the moment the load starts. Nothing in the binding reacts when the load really ends, because the Glide call has no listener.

The holder already has a `videoProgressBar`, but binding only ever hides it. So the view I need exists, and what is missing is the link between it and the state of the Glide request. I want two row states: loading, with the bar visible and the play button hidden, and settled, with the opposite. Both views should change together in one small holder method, so that they cannot disagree.

Glide offers `RequestListener` for exactly this. It has one callback for a ready resource and one for a failed load, and both must lead to the settled state. Wiring only the success callback would leave a broken URL with an endless indicator and no play button, which is worse than today. Both callbacks return false, so Glide still does its normal work on the target: it sets the drawable on success and applies its own failure handling otherwise.

The order inside the bind matters. If the thumbnail is in Glide's memory cache, the listener can be called synchronously, inside `into`. If the loading state were set after the Glide call, where the visibility lines stand now, it would overwrite the settled state and the indicator would never stop. The loading state therefore has to be set before the request is started, and the shared lines at the end of the method can no longer touch the bar or the play button. Only the `delete` line stays there, since it applies to every row.

Recycling is the other risk. When a holder is bound to a different URL, `into` on the same `ImageView` clears the earlier request, and a cleared request does not report to its listener. In the null branch, the existing `clear` call does the same job. A late result for an earlier row therefore cannot end the indicator of the row that now uses the holder. The null branch must set the settled state itself, because no request exists there to do it.

I considered creating a listener in each bind and decided to keep one per holder. When a view is bound again with an equivalent request, Glide may keep the earlier request and drop the new one, together with its listener. With a single listener that only touches its own holder, it makes no difference which request survives. It also avoids one allocation per bind. The listener must not capture an item or a position, and it has no need to.

A thumbnail placeholder drawable would be another way to signal loading. It would need a new resource, however, while the row already has a progress bar made for this kind of state. A placeholder would also leave the play button on top, so the row would still look settled. I prefer the views the holder already has.

For the play button I use `INVISIBLE` rather than `GONE` while loading. The row layout probably centres both views over the thumbnail, but that still has to be checked, and `INVISIBLE` keeps the button's space reserved in any case. Hiding the button does not block playback, because the click listener sits on `itemView`. A user who taps a row during loading gets the same click handling as before.

Take a row whose `video_thumb_url` is `"https://example.com/a.jpg"` and is not cached. Under the present lines the bind ends with the bar `GONE` and the play button `VISIBLE` over an empty picture, and that stays so until the image appears. Under the new lines the bind ends with the bar `VISIBLE` and the play button `INVISIBLE`, and `onResourceReady` swaps them. If the server returns an error, `onLoadFailed` swaps them as well. With a null `video_thumb_url`, the bind ends with the bar `GONE` and the play button `VISIBLE`, both now and afterwards.

The constructor does not change. `DetailActivity` creates the adapter with a context, the list and a report ID string, and that call needs no adjustment. The feature is simply on for every list. I see no reason for a switch, since the present look during loading carries no information that anyone would want to keep.

A test should bind a holder with a non-null URL and check the loading state before any result arrives. It should then call each listener callback in turn and check that the bar is `GONE`, the play button is `VISIBLE` and the return value is false. Another case should bind a null URL to a holder that is still in the loading state and expect the settled state. The most valuable case is a thumbnail already in the memory cache, because it pins the order of setting the state and starting the request.

@@ -3,11 +3,15 @@
  * Tapping a row opens VideoPlayerActivity with that row's attachment_url and the id given to the
  * adapter. Every row passes the same id, so every video opened from one list gets the same report
  * title.
+ *
+ * While a row's thumbnail is loading, the row shows its progress bar instead of the play button.
+ * The play button returns when the load succeeds or fails. The row can be tapped in either state.
  */
 package com.milalio.activitymodule.alldetails.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.milalio.R
 import com.milalio.activitymodule.alldetails.model.VideoListModel
 import com.makeramen.roundedimageview.RoundedImageView
@@ -40,7 +48,8 @@
 
     /**
      * Holders are recycled, so each bind sets the progress bar, delete icon and play button again.
-     * This stops a reused row from keeping an earlier row's state.
+     * This stops a reused row from keeping an earlier row's state. A row with a thumbnail to load
+     * starts in the loading state, and the holder's thumbListener ends that state.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
@@ -49,7 +58,13 @@
         if (item.video_thumb_url!=null)
         {
             holder.videoThumb.visibility=View.VISIBLE
-            Glide.with(context).load(item.video_thumb_url).into(holder.videoThumb)
+            // The loading state is set before the request starts, because a thumbnail in Glide's
+            // memory cache calls the listener before into() returns.
+            holder.setThumbLoading(true)
+            Glide.with(context)
+                .load(item.video_thumb_url)
+                .listener(holder.thumbListener)
+                .into(holder.videoThumb)
         }
         else
         {
@@ -57,10 +72,10 @@
             // thumbnail cannot arrive late and replace this one.
             Glide.with(context).clear(holder.videoThumb)
             holder.videoThumb.setImageDrawable(null)
+            // No request runs for this row, so no listener call would end the loading state.
+            holder.setThumbLoading(false)
         }
-        holder.videoProgressBar.visibility = View.GONE
         holder.delete.visibility = View.GONE
-        holder.playButton.visibility = View.VISIBLE
     }
 
 
@@ -73,6 +88,43 @@
         val videoProgressBar: ProgressBar =itemView.findViewById<ProgressBar>(R.id.videoProgressBar)
         val playButton: ImageView =itemView.findViewById<ImageView>(R.id.playButton)
         val videoThumb: RoundedImageView =itemView.findViewById<RoundedImageView>(R.id.videoThumb)
+
+        /**
+         * Ends the loading state when the thumbnail request succeeds or fails. One listener serves
+         * every bind of this holder, so it must not depend on a particular row. Both callbacks
+         * return false to let Glide update the thumbnail view itself.
+         */
+        val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setThumbLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setThumbLoading(false)
+                return false
+            }
+        }
+
+        /**
+         * Shows either the progress bar or the play button. The hidden play button keeps its space
+         * in the row.
+         */
+        fun setThumbLoading(loading: Boolean) {
+            videoProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            playButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
 
         init {
             itemView.setOnClickListener {
